The trading mode of a car is kept as a plain int. Its comments list the values 1 (immediate), 2 (gift) and 4 (package sale), and an ordinary car source is described as 5. These are powers of two, and 5 is immediate plus package sale. The bean gives callers no named values and no way to ask whether a car offers a given mode. Each caller has to compare raw numbers or do its own bit arithmetic, and a test for `== 1` quietly fails on a car whose value is 5.

The bean should offer named trading modes, a way to ask whether a car supports one or several of them, and a way to add or drop a mode. The stored value and the existing getter and setter must stay as they are.

Today `TransactionMode` is a private int with a plain getter and setter. Its documentation lists the values: 1 for immediate, 2 for gift, 4 for package sale. The getter's comment adds that an ordinary car source is 5. The only reading of that which fits the numbers is a set of bit flags, where 5 is immediate together with package sale. Nothing in the bean says so in code, and nothing helps a reader ask the obvious question: does this car allow immediate trading?

As a result, any consumer of the bean has to repeat the same bit test against bare literals, or compare the whole value for equality. The equality check breaks as soon as the server sends a combined value. With the value 5, a check such as `getTransactionMode() == 1` gives false, even though immediate trading is available. That is the gap I want to close, inside the bean that owns the field.

I will add four public static final constants at the top of the class: `TRANSACTION_MODE_NONE` (0), `TRANSACTION_MODE_IMMEDIATE` (1), `TRANSACTION_MODE_GIFT` (2) and `TRANSACTION_MODE_PACKAGE` (4). Their values come straight from the existing comments, so they invent nothing. They are static, so field-based JSON mappers skip them, and the payload the bean is filled from does not change. I will also extend the field comment to say that the value combines bitwise, for example 5.

The main query is `hasTransactionMode(int mode)`. It returns true only when every bit in `mode` is set in `TransactionMode`, so a caller can pass a single constant or a combination of them. The NONE constant needs a decision. `(x & 0) == 0` is always true, which would make "has no mode" true for every car, and that reading would be wrong. So I treat a request for `TRANSACTION_MODE_NONE` as false. For the opposite question I add `hasAnyTransactionMode()`, which returns true when the stored value is not zero. That also gives "no trading mode at all" a clear spelling, as its negation.

For writing, I add `addTransactionMode(int mode)` and `removeTransactionMode(int mode)`. They OR in the given bits or clear them, and they leave the other bits alone. Beans are built by hand in places, for example when test data is assembled or when the presenter creates a fresh bean. A helper that sets one mode without wiping out the others is safer there than rebuilding the int by hand each time.

I considered defining an enum for the modes. I prefer int constants for two reasons. The field is an int that the server fills in, and the getter and setter must keep their int signatures for existing callers. An enum would force a conversion at every boundary and gain nothing for a three-flag set.

I also thought about applying the same helpers to `TakeOnlyOne` and `ZljStatus`, because their comments reuse the numbers 1, 2 and 4. Their documentation is not consistent, though. The `ZljStatus` getter describes states such as 3 for pending and 5 for traded, which are not flags, and the presenter sets `ZljStatus` to 3. Treating those fields as masks would be guessing, so this change covers `TransactionMode` only.

None of the new members begin with get or is, except the existing accessors. A getter-based serializer will therefore not turn them into extra properties, and `toString` prints exactly the same text as before, since the mode helpers do not touch it. The raw `getTransactionMode` and `setTransactionMode` keep their behaviour. I add one line to the getter's comment that points readers to `hasTransactionMode` for checking a mode.

Two worked cases. For a car with `TransactionMode` 5, the current code gives a caller only the number 5. With the new methods, `hasTransactionMode(TRANSACTION_MODE_IMMEDIATE)` is true and `hasTransactionMode(TRANSACTION_MODE_GIFT)` is false. `hasTransactionMode(TRANSACTION_MODE_IMMEDIATE | TRANSACTION_MODE_PACKAGE)` is true, and `removeTransactionMode(TRANSACTION_MODE_PACKAGE)` leaves 1. For a freshly built bean the value is 0: `hasAnyTransactionMode()` is false, `hasTransactionMode(TRANSACTION_MODE_NONE)` is false, and `addTransactionMode(TRANSACTION_MODE_GIFT)` followed by `addTransactionMode(TRANSACTION_MODE_IMMEDIATE)` yields 3.

A unit test should pin down the following. Each single flag is detected in 5. A combined mask needs all of its bits, so 3 is rejected against a value of 1. NONE always answers false. The add and remove helpers change only the bits they are given. `toString` output for a bean with mode 5 is identical before and after the helpers are called.

@@ -13,7 +13,25 @@
 public class NiceCarInfoBean extends CarInfoBean{
 
     /**
-     * 交易方式 1，立即，2，赠送，4，包卖
+     * 无交易方式
+     */
+    public static final int TRANSACTION_MODE_NONE = 0;
+    /**
+     * 交易方式：立即
+     */
+    public static final int TRANSACTION_MODE_IMMEDIATE = 1;
+    /**
+     * 交易方式：赠送
+     */
+    public static final int TRANSACTION_MODE_GIFT = 2;
+    /**
+     * 交易方式：包卖
+     */
+    public static final int TRANSACTION_MODE_PACKAGE = 4;
+
+    /**
+     * 交易方式 1，立即，2，赠送，4，包卖
+     * 按位组合，如5为立即加包卖，见TRANSACTION_MODE_*
      */
     private int TransactionMode;
     /**
@@ -160,6 +178,7 @@
     /**
      * 交易方式 1，立即，2，赠送，4，包卖
      * 修改成1可点，2可点，4鸡肋，普通车源是5可点
+     * 取值可按位组合，判断某种交易方式请用hasTransactionMode
      */
     public int getTransactionMode() {
         return TransactionMode;
@@ -171,6 +190,35 @@
      */
     public void setTransactionMode(int transactionMode) {
         TransactionMode = transactionMode;
+    }
+
+    /**
+     * 是否包含指定交易方式，mode可为单个或按位组合的TRANSACTION_MODE_*，
+     * 组合时需全部包含才返回true；TRANSACTION_MODE_NONE始终返回false
+     */
+    public boolean hasTransactionMode(int mode) {
+        return mode != TRANSACTION_MODE_NONE && (TransactionMode & mode) == mode;
+    }
+
+    /**
+     * 是否至少有一种交易方式
+     */
+    public boolean hasAnyTransactionMode() {
+        return TransactionMode != TRANSACTION_MODE_NONE;
+    }
+
+    /**
+     * 追加交易方式，保留已有的交易方式
+     */
+    public void addTransactionMode(int mode) {
+        TransactionMode |= mode;
+    }
+
+    /**
+     * 去掉交易方式，其余交易方式不变
+     */
+    public void removeTransactionMode(int mode) {
+        TransactionMode &= ~mode;
     }
 
     public int getCheckVersion() {
